When the English user dictionary is sent out, a single server that answers with an error fails the whole job, even if the trouble is momentary. The operator must then run it again for every server. Servers that fail should get the dictionary again, a small fixed number of times with a short pause, before the job gives up; servers that already accepted it should not. The job must still wait no more than 30 minutes for replies in total. A server that has meanwhile left the server list is not retried but still counts as failed. Retries should show in the console output.

The job sends the joined keyword string to each server as an `UpdateEnglishUserDicReqMsg`, with one `FutureData` per server, and then waits on all futures with `FutureData.take(futureList, 1800000L)`. After that it looks at each future once. A positive `errorCode()` is a success; anything at zero or below raises `errorCnt` and puts the server's identifier into `errorStream`. There is no second chance: the next thing the code asks is whether `errorCnt` is above zero.

That makes the outcome as fragile as the weakest server at one moment. According to the class comment, the dictionary is marked as applied only if every server replies, so one brief refusal leaves it unmarked although all the others have accepted it. The only remedy is to start the job again, which sends the full string to the servers that already took it as well.

What I want is a bounded number of rounds. The first goes to everyone, as now. Each later one goes only to the servers that failed in the previous one, until none is left, the rounds run out, or the waiting time is spent. The result is then judged on who still lacks the dictionary at the end, not on who stumbled at the start.

The present body splits naturally for this. Registering futures, dispatching, taking and reading the codes is what a single round does, and it already works on an array of identifiers. I turn that part into `sendRound`, which takes the array and a timeout and returns the identifiers that failed. `sendDictionaries` keeps its name and signature and becomes the loop over rounds plus the reporting, so its call site needs no change.

An alternative would be to poll the failed futures again or reuse them. I don't want that: a future that already carries an error code has probably finished its life, and the request behind it is answered. New futures with new ids per round are cleaner, and they keep any late answer from an earlier round away from the current one. It does rely on `addFuture` accepting more futures after a `take` within the same job. It probably does, since the call just returns an id, but that is worth checking against the base class.

The time limit needs care. Giving every round its own 1800000 ms would let three rounds hold the job for an hour and a half, which is a poor surprise for whoever watches the task. So I treat that value as a budget shared by all rounds. Before a retry I subtract the elapsed time and the pause, and if nothing is left I stop. I measure with `System.nanoTime()`, because a change of the wall clock should neither stretch nor shrink the budget.

The cost of that choice is that one silent server can use up the whole budget in round one, and a different server that failed quickly is then not retried. I accept this. Cutting the first round short would fail a slow server that succeeds today after, say, twenty minutes, and that would be a regression. A run in which a server stays silent for the full time ends as it does now.

Take three servers, g1, g2 and g3, whose codes after the first wait are 1, 0 and 1. Under the present lines `errorCnt` becomes 1 and `errorStream` is "Servers [g2] ", so the job takes the failure branch. Under the new lines round one returns a list holding only g2. If 40 seconds have passed, `remaining` is 1800000 - 40000 - 5000, that is 1755000 ms. After the pause g2 alone is sent the string, and if its code is now 1 the list is empty, `errorCnt` is 0 and the failure branch is skipped.

Now let g2 never answer at all. The first `take` presumably uses up the full 1800000 ms, so `remaining` comes out at about -5000 and the loop breaks before any pause or resend. `errorCnt` is 1 and `errorStream` is "Servers [g2] ", exactly the values that the present lines give. An empty server array also behaves as before: the first round returns an empty list, the loop body never runs, and `errorCnt` stays at 0.

A server may also fail because it is going away. Sending to it again would probably just burn the rest of the budget waiting for a reply that cannot come. After each pause I therefore compare the failed servers with a fresh `getServerList()` and set aside those that are missing. They must not vanish from the result, though, because they did not accept the dictionary, so they go into `lost` and are added back before counting. The lookup uses `contains` on a set of `GlobalIdentifier`, which presumably has value equality; that too deserves a glance.

I read the list after the pause and not before it. That way a server that drops out briefly and returns within those five seconds is still eligible. It also means the retry line in the console names the number of servers that are really about to be sent the dictionary, not the number that failed before.

Resending the string should be harmless for a server that had in fact processed it but reported an error. Each request carries the complete keyword text, not a delta, so a second delivery most likely just replaces the same content. Servers that returned a positive code are never contacted again, which keeps the extra traffic to what is needed.

`errorCnt` changes from a running tally to the size of the final list. It has to, because counting inside each round would leave a recovered server in the total, and the job would report failure after all. I note this at the field. Exceptions stay as they are: an `IRException` or an interruption in a later round, including during the sleep, leaves the method just as one in the first round does. The class comment should mention the rounds, since it describes how the dictionary is delivered.

Tests should pin down four things. A server that fails once and then succeeds yields a successful job, and the others receive one request each. A server that fails in all three rounds is named once and counted once. A server that disappears from the list after failing gets no further request, yet is still counted. Finally, when the first wait uses the whole budget, no second request goes out, so the total wait keeps its present limit.

@@ -2,7 +2,9 @@
  * Runs a task-manager job that reads every English user-dictionary keyword from the database and
  * sends them to every known server. It joins the keywords into one newline-terminated string, then
  * sends it as one UpdateEnglishUserDicReqMsg per server through futures registered under this job.
- * If every server replies, it marks the dictionary as applied in the database. Each outcome is
+ * Servers that fail are sent it again, in at most MAX_SEND_ROUNDS rounds that share one waiting
+ * time. If every server has accepted it by the end, it marks the dictionary as applied in the
+ * database. Each outcome is
  * reported both to TaskManager and, through putResult2DB, under this message's jobId. finalizeRun
  * reports a failure to TaskManager only.
  */
@@ -27,9 +29,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageUpdateEnglishUserDic extends AbstractTaskExtDBMessage {
+
+	// How many times a server is sent the dictionary, the first time included, before it counts as
+	// failed.
+	private static final int MAX_SEND_ROUNDS = 3;
+
+	// Milliseconds that all rounds together may wait for replies.
+	private static final long REPLY_TIMEOUT = 1800000L;
+
+	// Milliseconds between the end of one round and the start of the next.
+	private static final long RETRY_PAUSE = 5000L;
 
 	@Override
 	public Transmitable getInstance() {
@@ -48,6 +62,7 @@
 		
 		return new FailOverRunnable(){
 			
+			// Number of servers that still lack the dictionary after the last round.
 			int errorCnt = 0;
 			
 			@Override
@@ -108,7 +123,10 @@
 				}
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] gids, String userDicStr) throws InterruptedException, IRException {
+			// Sends the dictionary once to each of the given servers, waits at most timeout
+			// milliseconds for the replies and returns the servers that failed, in the order of
+			// gids.
+			private List<GlobalIdentifier> sendRound(GlobalIdentifier[] gids, String userDicStr, long timeout) throws InterruptedException, IRException {
 
 				FutureData[] futureList = new FutureData[gids.length];
 				JobInfo[] jobInfoList = new JobInfo[gids.length];
@@ -131,20 +149,60 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 
-				FutureData.take(futureList, 1800000L);
-
+				FutureData.take(futureList, timeout);
+
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
+				for (int i = 0; i < gids.length; i++) {
+					// A positive error code counts as success; zero or below counts as a failure.
+					if (futureList[i].errorCode() > 0)
+						futureDataList[i] = futureList[i].extractData();
+
+					else
+						failed.add(gids[i]);
+				}
+
+				return failed;
+			}
+
+			private boolean sendDictionaries(GlobalIdentifier[] gids, String userDicStr) throws InterruptedException, IRException {
+
+				long start = System.nanoTime();
+
+				// Servers that failed and then left the server list. They are not tried again, but
+				// still count as failed.
+				List<GlobalIdentifier> lost = new ArrayList<GlobalIdentifier>();
+
+				// The first round goes to every server and may use the whole waiting time.
+				List<GlobalIdentifier> failed = sendRound(gids, userDicStr, REPLY_TIMEOUT);
+
+				for (int round = 2; round <= MAX_SEND_ROUNDS && !failed.isEmpty(); round++) {
+
+					// Later rounds only get what the earlier ones left of REPLY_TIMEOUT.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = REPLY_TIMEOUT - elapsed - RETRY_PAUSE;
+					if (remaining <= 0)
+						break;
+
+					Thread.sleep(RETRY_PAUSE);
+
+					// The server list is read after the pause, so that a server which was away
+					// only briefly is still tried again.
+					failed = dropLostServers(failed, lost);
+					if (failed.isEmpty())
+						break;
+
+					System.out.println("English User dictionary apply round " + round + " for " + failed.size() + " failed servers : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
+					failed = sendRound(failed.toArray(new GlobalIdentifier[failed.size()]), userDicStr, remaining);
+				}
+
+				failed.addAll(lost);
+				errorCnt = failed.size();
+
+				// Each failed server is named through the gid's string form.
 				String errorStream = "Servers ";
-				for (int i = 0; i < gids.length; i++) {
-					// A positive error code counts as success; zero or below counts as a failure
-					// and is named in errorStream through the gid's string form.
-					if (futureList[i].errorCode() > 0) 
-						futureDataList[i] = futureList[i].extractData();
-
-					else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
-				}
+				for (GlobalIdentifier gid : failed)
+					errorStream += "[" + gid + "] ";
 
 				if(errorCnt > 0) {
 
@@ -163,6 +221,23 @@
 				}
 			}
 
+			// Returns those of the failed servers that are still in the server list, and adds the
+			// others to lost.
+			private List<GlobalIdentifier> dropLostServers(List<GlobalIdentifier> failed, List<GlobalIdentifier> lost) throws InterruptedException, IRException {
+
+				Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
+				List<GlobalIdentifier> targets = new ArrayList<GlobalIdentifier>();
+
+				for (GlobalIdentifier gid : failed) {
+					if (serverlist.contains(gid))
+						targets.add(gid);
+					else
+						lost.add(gid);
+				}
+
+				return targets;
+			}
+
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				// Reports only a failed TaskResult, with nothing written through putResult2DB.
